A group in multi-select mode accepts every item the user taps, so a screen that allows, say, three choices cannot enforce that. It can only react through the select callback, after the item is already chosen. Let a caller set an optional maximum number of chosen items for multi-select groups. A tap beyond it must leave the selection alone, skip the normal select callback and be reported separately. Screens should also be able to observe how many choices remain. A maximum below one should be rejected on construction. Single-select groups and callers that set no maximum must behave as before.

In the multi-select branch of `onItemSelect`, a report with `isSelect` true goes straight to `selectViewModels.value?.add(viewModel)` and then `viewModel.onSelect()`. Nothing there looks at how many models are already in the list. The constructor offers `atLeastOne`, which is a lower bound, but it has no counterpart for an upper bound, so a caller cannot express "choose up to three".

A caller could try to enforce a maximum from `selectListener`, but that callback runs after the model has been added and marked. The caller would have to undo the selection, and because the listener fires for deselections as well, that undo would probably call the listener again if it goes through the group. The group owns the list and sees each report first, so the check belongs in the group, before the model is added.

I add two constructor parameters after `atLeastOne`: `maxSelectCount`, a nullable `Int` that defaults to null, and `overLimitListener`, a nullable callback that also defaults to null. Other classes such as `DeptSelectorViewModel` and `MemberViewModel` already construct this group, so the new parameters go last and have defaults. Positional and named arguments both keep their present meaning. Null for "no limit" matches the way `defaultCheckIndex` and `defaultSelectIndex` express absence in `fetchItemViewModels`, and it avoids giving zero a special meaning.

A maximum of zero or less would produce a group in which nothing can ever be chosen, which is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the mistake appears where the group is built and not later as a list that ignores taps. The check applies to any non-null value, even in single mode, because the value is equally wrong there.

The maximum itself only makes sense for multi-select, since single mode keeps one model in `laseSelectViewModel`. I derive a private `selectLimit` from `maxSelectCount` that is null unless `isMilty` is true. The rest of the code asks only that value, so single mode needs no separate conditions. The single-select branch of `onItemSelect` does not need to change.

When a new item arrives and the group is full, `onItemSelect` calls `viewModel.onUnSelect()`, then `overLimitListener`, and returns. The call to `onUnSelect` matters if a checkbox view flips itself on tap, because the model should then state clearly that it is not selected. Whether the bound layout really redraws in that case still has to be checked on a device. The call cannot loop back into the group, since the deselect path of `onItemSelect` already calls `onUnSelect` on the model it receives. A refused tap does not reach `selectListener`, because nothing about the selection has changed.

Take a group with `maxSelectCount` set to 2 and taps on items A, B and C. The present code has no such setting, so the list ends as A, B, C and `selectListener` runs three times. With the limit, A and B are accepted and `selectListener` runs twice. C is not added, and `overLimitListener` receives C. If the user then deselects A, the list holds only B, and a second tap on C is accepted, which leaves B and C.

One edge case is an item that is reported as selected while it is already in the list. The present branch adds it again without checking, and I do not want to change that for groups without a limit. With a limit of 2 and A and B chosen, a repeated report for A must not be treated as a third choice, because that would unmark an item that is still in the list. So `canSelect` returns true for a model that the list already contains, and the count uses `distinct()`. The list may then read A, B, A, but it still counts as two chosen items.

Screens usually want to show how many choices are left, so I expose `remainSelectCount` as an `ObservableField`, in the same form as the existing selection state. It starts at the maximum and stays null when no limit applies. In the example above it goes from 2 to 1 to 0, stays at 0 when C is refused, and returns to 1 when A is deselected. I refresh it before `selectListener` runs, so a listener that reads it gets the value that matches the new selection.

I considered a separate counter that goes up and down with each report, but `selectViewModels` is a public mutable list and other code may change it directly. Computing the remainder from the list means that a refresh always corrects the value. `clearSelectViewModels` therefore refreshes after it empties the list. `fetchItemViewModels` also refreshes once the loader returns, because `SelectItemsLoader` applies the default indexes and may do so without going through `onItemSelect`. That refresh runs after `withContext`, so it is back in the caller's context and not on the IO dispatcher.

The comment at the top says that every tap updates the selection state and calls `selectListener`, which would no longer hold for a refused tap, so it gains a sentence about that case. The class KDoc describes both new parameters, and the comment above the listener call in the multi branch now says that refused taps never get that far.

Tests should pin down the sequence with a maximum of 2: the contents of the list, which callback ran for each tap, and `remainSelectCount` after each step, including after `clearSelectViewModels`. They should also cover a repeated report of a chosen item while the group is full, and a `maxSelectCount` of 0 that throws `IllegalArgumentException`. A multi-select group without a maximum should accept every item and keep `remainSelectCount` null. A single-select group with a maximum should ignore it and still move the selection from one item to the next.

@@ -3,7 +3,9 @@
  * number picks both the item layout and the item model class, and fetchItemViewModels builds the
  * item models on the IO dispatcher. Each item reports taps to onItemSelect, which updates the
  * shared selection state and calls selectListener. Multi mode keeps every chosen model in
- * selectViewModels, while single mode keeps only laseSelectViewModel.
+ * selectViewModels, while single mode keeps only laseSelectViewModel. In multi mode a tap on a new
+ * item beyond maxSelectCount leaves the selection alone and goes to overLimitListener instead of
+ * selectListener.
  */
 package com.torrovio.common.viewmodel.select
 
@@ -22,12 +24,18 @@
  * @param style  使用的样式
  * @param isMilty 当前是否为多选
  * @param selectListener 选择器被选中回调
+ * @param atLeastOne 单选时是否至少选中一个
+ * @param maxSelectCount 多选时最多可选中的条目数量 必须大于0 为null时不限制 单选时无效
+ * @param overLimitListener 多选时超出最多选中数量的回调 参数为未能选中的条目
  */
 open class BaseSelectGroupViewModel<T : ISelectEnitity>(val style: Int,
                                                         val isMilty: Boolean = false,
                                                         val selectListener: ((BaseSelectItemViewModel<T>) -> Unit)?,
                                                         //设置至少选中一个
-                                                        val atLeastOne: Boolean = false
+                                                        val atLeastOne: Boolean = false,
+                                                        //设置多选时最多选中的数量
+                                                        val maxSelectCount: Int? = null,
+                                                        val overLimitListener: ((BaseSelectItemViewModel<T>) -> Unit)? = null
 ) {
 
     val viewModel = this
@@ -39,6 +47,18 @@
 
     //单选时上一次选中的模型
     var laseSelectViewModel = ObservableField<BaseSelectItemViewModel<T>?>()
+
+    //实际生效的最多选中数量 单选或不限制时为null
+    private val selectLimit: Int? = if (isMilty) maxSelectCount else null
+
+    //多选时还可以选中的数量 单选或不限制时为null
+    val remainSelectCount = ObservableField<Int?>(selectLimit)
+
+    init {
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be greater than 0"
+        }
+    }
 
     fun fetchItemLayoutId(): Int {
         // Styles 3 and 4 share the plain background layout, and style 2 and any unknown value fall
@@ -77,6 +97,32 @@
         // clearSelect calls back into onItemSelect with false, so in single mode without
         // atLeastOne this also resets laseSelectViewModel to null.
         laseSelectViewModel.value?.clearSelect()
+        refreshRemainSelectCount()
+    }
+
+    /**
+     * 已选中的条目数量 重复添加的同一条目只计一次
+     */
+    private fun fetchSelectCount(): Int {
+        return selectViewModels.value?.distinct()?.size ?: 0
+    }
+
+    /**
+     * 多选时判断条目是否可以被选中
+     */
+    private fun canSelect(viewModel: BaseSelectItemViewModel<T>): Boolean {
+        val limit = selectLimit ?: return true
+        // An item that is already chosen takes no extra place, so it is never over the limit.
+        return selectViewModels.value?.contains(viewModel) == true || fetchSelectCount() < limit
+    }
+
+    /**
+     * 根据当前选中的条目刷新还可以选中的数量
+     */
+    private fun refreshRemainSelectCount() {
+        // selectViewModels can also be changed from outside, so the value is always computed from
+        // the list and never drops below zero.
+        remainSelectCount.value = selectLimit?.let { (it - fetchSelectCount()).coerceAtLeast(0) }
     }
 
     /**
@@ -91,25 +137,36 @@
     ): List<BaseSelectItemViewModel<T>?> {
         // Runs SelectItemsLoader off the main thread with this group and the default indexes, and
         // returns whatever its load produces.
-        return withContext(Dispatchers.IO) { SelectItemsLoader(
+        val itemViewModels: List<BaseSelectItemViewModel<T>?> = withContext(Dispatchers.IO) { SelectItemsLoader(
             this@BaseSelectGroupViewModel,
             iSelectEntities,
             defaultCheckIndex,
             defaultSelectIndex
         ).load() }
+        // The default indexes may have changed the selection while loading.
+        refreshRemainSelectCount()
+        return itemViewModels
     }
 
     fun onItemSelect(isSelect: Boolean,
                      viewModel: BaseSelectItemViewModel<T>) {
         if (isMilty) {//多选器
             if (isSelect) {
+                if (!canSelect(viewModel)) {//超出最多选中数量时
+                    // The item may already look checked after the tap, so put it back.
+                    viewModel.onUnSelect()
+                    overLimitListener?.invoke(viewModel)
+                    return
+                }
                 selectViewModels.value?.add(viewModel)
                 viewModel.onSelect()
             } else {
                 selectViewModels.value?.remove(viewModel)
                 viewModel.onUnSelect()
             }
-            // In multi mode the listener hears both selections and deselections.
+            refreshRemainSelectCount()
+            // In multi mode the listener hears both selections and deselections, but not the taps
+            // refused above.
             selectListener?.invoke(viewModel)
         } else {//单选器
             if (isSelect) {//选中某项时
